Material sizes in the lesson lists read poorly. Anything under 1 KB shows as "0K", megabyte sizes lose their fraction (3.3 MB shows as "3M"), and a file of exactly 1 MB shows as "1024K". Sizes should show bytes for very small files and one decimal place for megabytes. The two lesson-time helpers should keep producing the same text as each other.

Both `getKechengshijian` and `getLastLearnLessonshijian` build the display text for material lessons (type 9) with the same copied block. They parse `getMaterial_size()` and compare it with `> 1024 * 1024`. Above that they divide by 1024 twice and append "M". Otherwise they divide once and append "K". Everything is integer division, so the result is always truncated. A 500-byte file reads "0K", which looks like an empty or broken download. 3,500,000 bytes reads "3M" although it is about 3.34 MB. Because the comparison is strict, exactly 1,048,576 bytes falls into the K branch and reads "1024K" rather than a megabyte figure.

I want one formatting routine that both methods call, so the two places cannot drift apart again. The rules are simple. At or above 1024 * 1024 the size shows in megabytes with one decimal. From 1024 up it keeps the whole-kilobyte "K" text, since that is already readable. Below 1024 it shows the byte count with "B". `String.format` with a locale would need another import, so I compute tenths of a megabyte in integer arithmetic instead, rounding to the nearest tenth. The value goes through a `long` so that `size * 10` cannot overflow an `int`. That keeps the file's existing style of plain string concatenation, and the decimal separator stays a dot whatever the device locale is.

With the new lines, 3,500,000 gives (35,000,000 + 524,288) / 1,048,576 = 33 tenths, so "3.3M" instead of "3M". 500,000 still gives 500000 / 1024 = "488K", unchanged. 1,048,576 now gives 10 tenths, "1.0M", instead of "1024K". 500 gives "500B" instead of "0K". 1023 gives "1023B", and 1024 gives "1K". Rounding can pull a value just above a whole megabyte down. For example, 1,100,000 gives 10.49, rounded down to 10 tenths, "1.0M". That reads correctly.

Error behaviour stays as it is. The helper still calls `Integer.parseInt`, so a null or non-numeric `material_size` throws exactly as before. The guards in `getKechengshijian`, and their absence in `getLastLearnLessonshijian`, are left alone. The video and live cases are not touched. The comment above the type-9 case described the old integer-division results, so I rewrite it for the new rules. The remark on `getLastLearnLessonshijian` about sharing the cases of `getKechengshijian` stays true.

A test should pin the boundaries: 0, 1023, 1024, 1,048,575, 1,048,576 and 3,500,000. They should come out as "0B", "1023B", "1K", "1023K", "1.0M" and "3.3M". The test should also check that a non-numeric size still throws `NumberFormatException` through both public methods.

@@ -280,20 +280,32 @@
                     }
                     break;
                 case 9:
-                    // Size uses integer division. For 3,500,000: it is above 1,048,576, and
-                    // 3500000/1024/1024 gives "3M". For 500,000 the result is 500000/1024 =
-                    // "488K". Exactly 1,048,576 is not greater, so it gives "1024K". Below 1024 it
-                    // gives "0K". A null or non-numeric size throws.
-                    if (Integer.parseInt(couserMuluLessonBean.getMaterial_size()) > 1024 * 1024) {
-                        kechengshijian = Integer.parseInt(couserMuluLessonBean.getMaterial_size()) / 1024 / 1024 + "M";
-                    } else {
-                        kechengshijian = Integer.parseInt(couserMuluLessonBean.getMaterial_size()) / 1024 + "K";
-                    }
+                    // Size is shown as bytes, whole kilobytes or megabytes with one decimal, e.g.
+                    // 500 gives "500B", 500,000 gives "488K" and 3,500,000 gives "3.3M". A null or
+                    // non-numeric size throws.
+                    kechengshijian = formatMaterialSize(couserMuluLessonBean.getMaterial_size());
                     break;
             }
         }
 
         return kechengshijian;
+    }
+
+    /**
+     * 资料大小显示
+     * Below 1024 the byte count is shown with "B", below 1,048,576 whole kilobytes with "K", and
+     * from 1,048,576 up megabytes rounded to one decimal with "M" (1,048,576 gives "1.0M").
+     */
+    private static String formatMaterialSize(String material_size) {
+        int size = Integer.parseInt(material_size);
+        if (size >= 1024 * 1024) {
+            long tenths = ((long) size * 10 + 1024 * 1024 / 2) / (1024 * 1024);
+            return tenths / 10 + "." + tenths % 10 + "M";
+        } else if (size >= 1024) {
+            return size / 1024 + "K";
+        } else {
+            return size + "B";
+        }
     }
 
     public static String getLastLearnLessonshijian(CourseMuluLessonsBean couserMuluLessonBean, String lesson_type) {
@@ -309,11 +321,7 @@
                 kechengshijian = DateUtils.changeTimeFormat(couserMuluLessonBean.getLive_start_time());
                 break;
             case 9:
-                if (Integer.parseInt(couserMuluLessonBean.getMaterial_size()) > 1024 * 1024) {
-                    kechengshijian = Integer.parseInt(couserMuluLessonBean.getMaterial_size()) / 1024 / 1024 + "M";
-                } else {
-                    kechengshijian = Integer.parseInt(couserMuluLessonBean.getMaterial_size()) / 1024 + "K";
-                }
+                kechengshijian = formatMaterialSize(couserMuluLessonBean.getMaterial_size());
                 break;
         }
         return kechengshijian;
